The thread pool report gives no direct answer to the question most people bring to it: is any WAS pool short of threads? A reader has to compare thread counts, limits and waiting requests pool by pool. Please have the report point out WAS pools that have reached their maximum size or have requests waiting. List the most pressing first, ahead of the hung thread details, with thread count, maximum, hung count and links to the pool and its thread stacks. Leave the section out when no pool qualifies, and mention it in the query's help.

The query already gathers most of what it takes to spot a starved pool, but it never draws the conclusion. When a WAS pool is registered, its `waitingBufferSize` goes into the `ThreadPool` object. The scan over threads then raises `threadCount` and the two heap totals through `addThread`. After the pie, the report goes straight to hung threads. Nothing at that point says that a pool is full, or that work is queued for it.

Two facts are missing from `ThreadPool` itself. It has no maximum, so it cannot judge whether its thread count is high. It also keeps only a count, so by the time a report section is written, nobody can say which threads belong to the pool. The details table probably shows the configured limits as text, but text cells are a poor basis for a decision, and I don't want to parse them back into numbers.

So the judgement belongs on `ThreadPool`. I give it the maximum, the grow-as-needed setting, the hung count and the list of its threads, and let it answer whether it is at its maximum, whether requests are waiting and whether it is under pressure. `getActiveThreadCount` then returns the size of the list. That is the same number as the old counter, because both advance exactly once per `addThread` call.

The limits are best read where the WAS pools are registered, directly after the constructor call. I use setters with an unknown default instead of longer constructor arguments, because a pool first met during the thread scan has no limits to pass. The maximum is accepted only when the resolved value is an `Integer`. Otherwise it stays at -1, the same value this code uses for an unknown waiting size.

A PHD needs care, since it probably carries no field contents. I skip both reads when `phd` is set, so the maximum stays unknown and the pool can never be called full. That is the honest outcome: saying nothing beats reporting a limit that was never read. A maximum of zero or less is treated the same way, which also keeps the percentage calculation away from a division by zero.

There are two triggers for the new section: the thread count is at or above a known maximum, or the waiting size is above zero. I considered a "nearly full" threshold, but any figure I picked would be arbitrary, and for small pools it would collapse into "full" anyway. A pool at its maximum is not necessarily busy, because its threads may be idle. The wording therefore says only that no thread can be added and that no requests are known to be waiting.

Grow-as-needed changes the meaning of the maximum. A pool with that setting can hold more threads than its limit, so the percentage may exceed 100, and "no thread can be added" would be wrong for it. Such a pool is still listed once it reaches the maximum, because that is worth knowing, but the text says it may grow beyond it. It is also not counted as starved when the list is ordered.

The order matters because the pools come out of a hash table in no useful sequence. Starved pools go first: at maximum, unable to grow, with requests waiting. After that, more waiting requests come before fewer, and a higher percentage before a lower one. The object id breaks the remaining ties, so the same dump always gives the same list. An unknown waiting size is compared as zero; otherwise a pool with -1 would fall behind one with 0 for no real reason.

Take a pool with 50 threads, a maximum of 50, no growth allowed, 12 requests waiting and 3 hung threads. Today the `ThreadPool` holds a count of 50 and a waiting size of 12, and the report moves from the pie to the hung threads without remarking on either. With the change, the pool is listed with "50 threads for a maximum of 50 (100%), 3 hung. Requests waiting: 12. No thread can be added, so they wait until one is free."

Now take 199 threads for a maximum of 200 with nothing waiting. The percentage is computed as 199 * 100 / 200 in whole numbers, which gives 99, and the pool isn't listed. Rounding down is deliberate: 100% never appears for a pool that still has room. If the same pool had 4 requests waiting, it would be listed with 99% and a remark that it is still below its maximum.

The thread count in each entry links to `thread_stacks` with the addresses of the pool's threads. The hung thread section builds exactly such a string: hex addresses separated by single spaces. I move that into one helper used by both, so the hung link keeps its content. A pool can have requests waiting and no threads at all. In that case there is no address to pass, so the entry just says "no threads". The pool name links to `list_objects` on the pool object, which works either way.

I chose an HTML list over another table because each entry needs a sentence and up to two different links, and the hung thread section already presents its findings that way. Placing it between the pie and the hung threads puts the symptom ahead of a likely cause. It appears only when at least one pool qualifies, as the hung section does, so a healthy dump gets the same sections as before. The class comment and the help text both mention the new list, since the report is no longer ordered purely by retained heap.

Keeping the thread objects costs some memory, because each pool now holds references for as long as the table rows in the result refer to the pool. The scan probably loads all of those objects anyway, and the hung thread list already retains some. For a very large pool the stack link becomes long, but the hung link grows in the same way. The new helpers that call `MATHelper` declare `throws Exception`, as I believe `execute` does, since the link helpers come from elsewhere. `WASOverview` checks for a key starting with "Threads", which probably names this query, so I leave the class name alone.

Tests should pin down the boundaries: one thread below the maximum with nothing waiting is not listed, exactly at the maximum is, and an unknown maximum is listed only when requests are waiting. They should also cover a growing pool above 100%, a pool without threads but with waiting requests, and the order of a starved pool with few waiting requests against a roomy pool with many. Finally, a dump with no pressed pool must produce no new section, and the hung thread link must keep its address list unchanged.

@@ -32,13 +32,16 @@
  * Groups the threads in the dump into pools.<br>
  * Define a thread pool as threads with the same parent: a WAS thread pool,<br>
  * a thread group, or the thread itself.<br>
- * The output is sorted by total retained heap.
+ * The output is sorted by total retained heap.<br>
+ * WAS thread pools that have reached their maximum size, or that have requests<br>
+ * waiting, are also listed on their own with the most pressing first.
  * <br>
  *
  */
 @Name("Thread Pool Analysis")
 @Category("IBM Extensions/WebSphere Application Server")
-@Help("Provides information about threads and the pools or groups they are in"
+@Help("Provides information about threads and the pools or groups they are in, "
+        + "and points out WAS thread pools that are full or have requests waiting"
         + "\n\n")
 public class Threads implements IQuery
 {
@@ -104,6 +107,15 @@
 	            // even when no thread refers to it. Because the key already exists, the thread
 	            // loop never adds such a pool's retained size to totalRetainedHeap.
 	            ThreadPool threadPool = new ThreadPool(pool, pool.getObjectId(),	poolName, true, waitingBufferSize);
+	            // The limits are not read from a PHD, so there the maximum stays unknown and the
+	            // pool is never reported as full.
+	            if (!phd) {
+	            	Object maximumPoolSize = pool.resolveValue("maximumPoolSize_"); //$NON-NLS-1$
+	            	if (maximumPoolSize instanceof Integer) {
+	            		threadPool.setMaximumPoolSize((Integer)maximumPoolSize);
+	            	}
+	            	threadPool.setGrowAsNeeded(Boolean.TRUE.equals(pool.resolveValue("growasneeded"))); //$NON-NLS-1$
+	            }
 	            poolTable.put(pool, threadPool);
 	        }
         }
@@ -204,6 +216,8 @@
         List<ThreadPoolTableData> wasPoolsTableData = new ArrayList<ThreadPoolTableData>();
         List<ThreadPoolTableData> javaPoolsTableData = new ArrayList<ThreadPoolTableData>();
         List<IObject> hungThreads = new ArrayList<IObject>();
+        // WAS pools that are full or have requests waiting
+        List<ThreadPool> pressedPools = new ArrayList<ThreadPool>();
         
         // Iterate over all the keys in the hashtable of thread pools
         // and sort them out into the two lists respectively.
@@ -217,6 +231,11 @@
         		// hungThreads is handed to this call for every WAS pool. Only this call can add to
         		// it, so it stays empty when there are no WAS pools.
         		int numHungThreads = HungThreads.getThreadPoolHungCount(threadPool.getPool(), hungThreads);
+        		threadPool.setHungThreadCount(numHungThreads);
+        		// All threads have been assigned by now, so the thread count is final.
+        		if (threadPool.isUnderPressure()) {
+        			pressedPools.add(threadPool);
+        		}
         		wasPoolsTableData.add(
 	        		new ThreadPoolTableData(threadPool,
 	    					threadPool.getObjectId(),
@@ -292,24 +311,23 @@
         
         result.add(new QuerySpec("Thread Pools by Total Retained Heap", pie.build())); //$NON-NLS-1$
 
+        // Point out the WAS pools that are short of threads, ahead of the hung threads that may
+        // be the cause.
+        if (pressedPools.size() > 0) {
+            result.add(createPressedPoolsSpec(pressedPools, wasPoolsTableData.size()));
+        }
+
     	//
     	// List the hung threads with links to their details.
 
         if (hungThreads.size() > 0) {
             StringBuilder hungThreadsHtml = new StringBuilder();
-            StringBuilder threadStacksLink = new StringBuilder();
-            for (IObject hungThread : hungThreads) {
-                // The thread_stacks query gets all hung thread addresses in one argument string,
-                // separated by single spaces.
-                if (threadStacksLink.length() > 0) threadStacksLink.append(' ');
-                threadStacksLink.append(MATHelper.toHex(hungThread));
-            }
 
             hungThreadsHtml.append(
                     "There are " //$NON-NLS-1$
                     + MATHelper.getQueryHtmlLink(
                             hungThreads.size() + " hung threads", //$NON-NLS-1$
-                            "thread_stacks " + threadStacksLink.toString() //$NON-NLS-1$
+                            "thread_stacks " + joinAddresses(hungThreads) //$NON-NLS-1$
                     )
                     + ":"
             );
@@ -383,6 +401,131 @@
 		return null;
 	}
 
+
+	/**
+	 * Lists the WAS pools that have reached their maximum size or that have requests waiting,
+	 * with links to each pool and to the stacks of its threads.
+	 * @param pressedPools The pools to list, which are sorted in place
+	 * @param wasPoolCount The number of all WAS pools in the dump
+	 * @return The section to add to the report
+	 */
+	private QuerySpec createPressedPoolsSpec(List<ThreadPool> pressedPools, int wasPoolCount) throws Exception
+	{
+		sortByPressure(pressedPools);
+
+		StringBuilder html = new StringBuilder();
+		html.append("WAS thread pools that have reached their maximum size or have requests waiting (");
+		html.append(pressedPools.size());
+		html.append(" of ");
+		html.append(wasPoolCount);
+		html.append("):");
+		html.append("<ul>"); //$NON-NLS-1$
+		for (ThreadPool threadPool : pressedPools) {
+			html.append("<li><b>"); //$NON-NLS-1$
+			html.append(MATHelper.getQueryHtmlLink(
+					threadPool.getPoolName(),
+					"list_objects " + MATHelper.toHex(threadPool.getPool()) //$NON-NLS-1$
+			));
+			html.append("</b>: "); //$NON-NLS-1$
+			html.append(describeThreads(threadPool));
+			html.append(describePressure(threadPool));
+			html.append("</li>"); //$NON-NLS-1$
+		}
+		html.append("</ul>"); //$NON-NLS-1$
+		return new QuerySpec("WAS Thread Pools Under Pressure", new TextResult(html.toString(), true));
+	}
+
+	// Sorts the most pressing pools to the front
+	private void sortByPressure(List<ThreadPool> pools)
+	{
+		Collections.sort(pools, new Comparator<ThreadPool>() {
+			@Override
+			public int compare(ThreadPool x, ThreadPool y) {
+				// Pools that keep requests waiting and cannot grow come first.
+				int order = Boolean.valueOf(y.isStarved()).compareTo(x.isStarved());
+				if (order == 0) {
+					// An unknown number of waiting requests (-1) counts as none.
+					order = Integer.valueOf(Math.max(0, y.getWaitingBufferSize()))
+							.compareTo(Math.max(0, x.getWaitingBufferSize()));
+				}
+				if (order == 0) {
+					order = Integer.valueOf(y.getPercentOfMaximum()).compareTo(x.getPercentOfMaximum());
+				}
+				if (order == 0) {
+					// The pools come from a hash table, so settle ties the same way every time.
+					order = Integer.valueOf(x.getObjectId()).compareTo(y.getObjectId());
+				}
+				return order;
+			}
+		});
+	}
+
+	// Tells how many threads the pool has, compared with its maximum if that is known
+	private String describeThreads(ThreadPool threadPool) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		if (threadPool.getActiveThreadCount() > 0) {
+			text.append(MATHelper.getQueryHtmlLink(
+					threadPool.getActiveThreadCount() + " threads",
+					"thread_stacks " + joinAddresses(threadPool.getThreads()) //$NON-NLS-1$
+			));
+		}
+		else {
+			// Without threads there is no address to give to the thread_stacks query.
+			text.append("no threads");
+		}
+		if (threadPool.getPercentOfMaximum() != -1) {
+			text.append(" for a maximum of ");
+			text.append(threadPool.getMaximumPoolSize());
+			text.append(" (");
+			text.append(threadPool.getPercentOfMaximum());
+			text.append("%)");
+		}
+		if (threadPool.getHungThreadCount() > 0) {
+			text.append(", ");
+			text.append(threadPool.getHungThreadCount());
+			text.append(" hung");
+		}
+		text.append(".");
+		return text.toString();
+	}
+
+	// Tells why the pool is listed and whether it can still get more threads
+	private String describePressure(ThreadPool threadPool)
+	{
+		StringBuilder text = new StringBuilder();
+		if (threadPool.hasWaitingRequests()) {
+			text.append(" Requests waiting: ");
+			text.append(threadPool.getWaitingBufferSize());
+			text.append(".");
+		}
+		if (threadPool.isStarved()) {
+			text.append(" No thread can be added, so they wait until one is free.");
+		}
+		else if (threadPool.isAtMaximum() && threadPool.isGrowAsNeeded()) {
+			text.append(" The pool may grow beyond its maximum.");
+		}
+		else if (threadPool.isAtMaximum()) {
+			// The threads may well be idle, so do not claim more than the dump shows.
+			text.append(" No thread can be added, but no requests are known to be waiting.");
+		}
+		else if (threadPool.getPercentOfMaximum() != -1) {
+			text.append(" The pool is still below its maximum.");
+		}
+		return text.toString();
+	}
+
+	// The thread_stacks query gets all thread addresses in one argument string, separated by
+	// single spaces.
+	private String joinAddresses(List<IObject> threads) throws Exception
+	{
+		StringBuilder addresses = new StringBuilder();
+		for (IObject thread : threads) {
+			if (addresses.length() > 0) addresses.append(' ');
+			addresses.append(MATHelper.toHex(thread));
+		}
+		return addresses.toString();
+	}
 
 	// Generic code to get a list of all objects of the required class including sub-classes.
 	private int[] getObjects(String className)
@@ -445,7 +588,11 @@
         private final IObject pool;
         private final String poolName;
         private final int objectId;
-        private int threadCount;
+        private final List<IObject> threads = new ArrayList<IObject>();
+        // -1 means the maximum is unknown
+        private int maximumPoolSize = -1;
+        private boolean growAsNeeded;
+        private int hungThreadCount;
         private long totalShallowHeap;
         private long totalRetainedHeap;
         private boolean wasPool;
@@ -464,7 +611,7 @@
 		}
 
 		public void addThread(IObject thread) {
-			threadCount += 1;
+			threads.add(thread);
 			totalShallowHeap += thread.getUsedHeapSize();
 			totalRetainedHeap += thread.getRetainedHeapSize();
 		}
@@ -490,7 +637,67 @@
 		}
 
 		public int getActiveThreadCount() {
-			return threadCount;
+			return threads.size();
+		}
+
+		public List<IObject> getThreads() {
+			return threads;
+		}
+
+		public int getMaximumPoolSize() {
+			return maximumPoolSize;
+		}
+
+		public void setMaximumPoolSize(int maximumPoolSize) {
+			this.maximumPoolSize = maximumPoolSize;
+		}
+
+		public boolean isGrowAsNeeded() {
+			return growAsNeeded;
+		}
+
+		public void setGrowAsNeeded(boolean growAsNeeded) {
+			this.growAsNeeded = growAsNeeded;
+		}
+
+		public int getHungThreadCount() {
+			return hungThreadCount;
+		}
+
+		public void setHungThreadCount(int hungThreadCount) {
+			this.hungThreadCount = hungThreadCount;
+		}
+
+		/**
+		 * The thread count as a percentage of the maximum, or -1 if there is no usable maximum.
+		 * It is rounded down, so 100 is only reached by a full pool, and it can be higher for a
+		 * pool that grows as needed.
+		 */
+		public int getPercentOfMaximum() {
+			if (maximumPoolSize <= 0) {
+				return -1;
+			}
+			return (int) (threads.size() * 100L / maximumPoolSize);
+		}
+
+		public boolean isAtMaximum() {
+			return maximumPoolSize > 0 && threads.size() >= maximumPoolSize;
+		}
+
+		public boolean hasWaitingRequests() {
+			// An unknown size is -1 and does not count as waiting.
+			return waitingBufferSize > 0;
+		}
+
+		/**
+		 * A starved pool has requests waiting and is not allowed any more threads to run them.
+		 */
+		public boolean isStarved() {
+			return hasWaitingRequests() && isAtMaximum() && !growAsNeeded;
+		}
+
+		public boolean isUnderPressure() {
+			return isAtMaximum() || hasWaitingRequests();
 		}
 
 		public boolean isWasPool() {
